The activity list supports only adding, removing, finding the oldest instance of a class, finishing the top page and finishing everything. Routing code that has to roll back to an earlier page, close every page of one kind, or keep a single page and close the rest must walk the live list itself, with no lock, while that list can shrink under it. `finishAll` has the same weakness. Give the manager safe, locked ways to do these jobs: top activity, newest instance of a class, finish by class, roll back to a class, finish all but one class. Also make finishing everything safe against the list changing.

The manager keeps one static `LinkedList<Activity>`, oldest at the head and newest at the tail. Adding, removing, finding and `finishTop` are `synchronized` on the singleton. `finishAll` is not. It takes the live list from `getActivities()` and walks it backwards with `activities.get(i).finish()`. Nothing stops `removeActivity` from running between the size read and a later `get(i)`. If another thread removes an entry, the index can pass the new end and `get` throws. On a `LinkedList` each `get(i)` also walks from an end of the list, so the loop scans the list once per element, although the list is small enough that this matters little.

The larger gap is what the class cannot do. It is the page stack the router works with, and its own header says the router reads it to pick the top activity and to roll back or finish pages. Today the only helpers are finish the top page (never the last one) and finish everything. The program already iterates `getActivities()` directly in a login flow, in a settings page and in a quick-login page. Those loops probably look for particular pages to close, so each caller repeats the same scan on the live list and holds no lock. Rolling back to a known page, closing every instance of a page, or keeping one page and closing the rest are jobs this class should own.

The fix has two parts. First, every finishing operation that walks the list takes the lock and works on a copy of the list, not on the live one. The copy matters even when only one thread is involved. `finish()` asks the framework to close the activity, and the lifecycle callback later calls `removeActivity`. If that removal ever happened while a loop was still walking the live list, the loop would be disturbed. A snapshot taken under the lock is stable for the whole walk. The lock is reentrant, so a removal on the same thread during the walk would not deadlock either.

Second, the class gains the missing operations. These are: the top activity, the newest instance of a class, finishing every instance of a class, rolling back so the newest instance of a class ends up on top, and finishing everything except instances of one class. All of them match on the exact runtime class, as `findActivity` already does, so a subclass never counts as its parent. Mixing exact and subclass matching in one class would surprise callers who already rely on `findActivity`.

I keep `findActivity` as it is. It returns the oldest match, and the router uses it when resolving a postcard's destination, so changing it would change routing. The newest match gets its own lookup. The roll-back operation anchors on the newest instance, because "go back to page X" means the nearest X below the current top, not one buried further down.

`getActivities()` must keep returning the same live `LinkedList`. The router and the page classes iterate it and rely on seeing later changes, and the header comment promises exactly that. So I do not hand out a copy there. The snapshot helper stays private and is used only inside the new locked operations and `finishAll`.

`finishAll` keeps its order: newest first, then down to the oldest. It still calls `finish()` on every entry and skips nothing. The only differences are that it now holds the singleton lock and walks an `ArrayList` copy. A caller that finishes everything from the main activity gets the same result. It may briefly wait if another thread is adding or removing at that moment, which `finishTop` already does.

For the roll-back operation I find the index of the newest match in the snapshot, then finish every entry above that index, newest first. If no instance exists, nothing is finished and the method returns false. That way a caller can tell "already there or rolled back" from "page not in the stack" and, for example, start that page fresh. If the match is already on top, the loop finishes nothing and the result is true.

Finishing by class returns how many activities it asked to finish. That count is cheap to give and lets a caller notice when nothing matched. Finishing all except one class keeps every instance of that class. If the class is not in the stack at all, it finishes everything, which is exactly what "all except X" literally means. I document that case rather than guard against it.

Take a list, oldest first, of A, B, C, B, D, where the two Bs are separate instances. Today `findActivity(B.class)` returns the B at index 1, and a caller wanting to go back to B has to scan the live list on its own. With the change, the newest-instance lookup returns the B at index 3. Rolling back to B finishes only D and returns true, leaving A, B, C, B once D is gone. Finishing by class B finishes the B at index 3, then the one at index 1, and returns 2. Finishing all except B finishes D, C and A, in that order. Rolling back to a class that is not present finishes nothing and returns false.

With a single-entry list holding only A, the top-activity lookup returns A. `finishTop` still does nothing, since it refuses to finish the last page. Rolling back to A finishes nothing and returns true. With an empty list, the top lookup and the newest-instance lookup return null, and every finishing operation does nothing.

The helpers are a private snapshot method that copies the list into an `ArrayList`, and a private method that finds the last index of an exact class in a given list. That needs imports for `ArrayList` and `List`. The header comment and the `getActivities` doc have to change too. The header currently says only add, remove, find and `finishTop` lock, and that is no longer true once `finishAll` and the new operations lock as well. The `getActivities` doc should say the list is live and point callers to the locked operations for finishing pages.

Tests should pin down several cases. `finishAll` calls `finish()` on every entry, newest first, and does not throw if an entry is removed during the walk. Rolling back finishes exactly the entries above the newest match and returns false without finishing anything when there is no match. Finishing by class skips subclasses and returns the right count. `findActivity` still returns the oldest match while the new lookup returns the newest. Finally, `getActivities()` still returns the same live instance, so a later `addActivity` shows up in a list fetched earlier.

@@ -1,14 +1,19 @@
 /*
  * Keeps a static list of live activities, oldest first and newest at the tail, which the router
- * reads to pick the top activity, roll back or finish pages. Add, remove, find and finishTop lock
- * on the singleton. getActivities hands out the live list itself, so callers see later changes.
+ * reads to pick the top activity, roll back or finish pages. Every operation except getInstance
+ * and getActivities locks on the singleton; the finishing operations walk a snapshot of the list,
+ * so an activity that leaves the list while they run does not disturb the walk. getActivities
+ * hands out the live list itself, so callers see later changes. Classes are always matched by
+ * exact runtime class, never by subclass.
  * Logging goes through Router.logger, which Router.init assigns.
  */
 package com.ixvoro.android.route;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 // 保存 activity，管理activity的状态
 public class ActivityManager {
@@ -53,11 +58,11 @@
     /**
      * Finish all activity
      */
-    public void finishAll() {
-        LinkedList<Activity> activities = getActivities();
+    public synchronized void finishAll() {
+        List<Activity> snapshot = snapshot();
         // Walks from the tail, so the newest activity is finished first.
-        for (int i=activities.size()-1; i >=0; i--) {
-            activities.get(i).finish();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            snapshot.get(i).finish();
         }
     }
 
@@ -82,6 +87,33 @@
 
 
     /**
+     * find the newest activity of the given class
+     *
+     * @param desActivityClazz dest activity Clazz
+     * @return the newest activity of exactly that class, or null
+     */
+    public synchronized Activity findLastActivity(Class desActivityClazz) {
+        if (isEmpty()) {
+            return null;
+        }
+        List<Activity> snapshot = snapshot();
+        int index = lastIndexOf(snapshot, desActivityClazz);
+        return index < 0 ? null : snapshot.get(index);
+    }
+
+    /**
+     * 返回栈顶的Activity
+     *
+     * @return top activity, or null when the list is empty
+     */
+    public synchronized Activity getTopActivity() {
+        if (isEmpty()) {
+            return null;
+        }
+        return activities.getLast();
+    }
+
+    /**
      * 添加Activity
      *
      * @param activity activity
@@ -109,11 +141,80 @@
     }
 
 
+    /**
+     * finish every activity of the given class, newest first
+     *
+     * @param desActivityClazz dest activity Clazz
+     * @return number of activities asked to finish
+     */
+    public synchronized int finishActivity(Class desActivityClazz) {
+        List<Activity> snapshot = snapshot();
+        int count = 0;
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (activity.getClass().equals(desActivityClazz)) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 回退到指定的Activity：finish every activity above its newest instance, newest first
+     *
+     * @param desActivityClazz dest activity Clazz
+     * @return true when an instance was found, false when none was (nothing is finished)
+     */
+    public synchronized boolean finishUntil(Class desActivityClazz) {
+        List<Activity> snapshot = snapshot();
+        int index = lastIndexOf(snapshot, desActivityClazz);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = snapshot.size() - 1; i > index; i--) {
+            snapshot.get(i).finish();
+        }
+        return true;
+    }
+
+    /**
+     * finish every activity except those of the given class, newest first;
+     * finishes all of them when no activity of that class is in the list
+     *
+     * @param keepActivityClazz activity Clazz to keep
+     */
+    public synchronized void finishAllExcept(Class keepActivityClazz) {
+        List<Activity> snapshot = snapshot();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.getClass().equals(keepActivityClazz)) {
+                activity.finish();
+            }
+        }
+    }
+
+
     private boolean isEmpty() {
         return activities == null || activities.size() == 0;
     }
 
 
+    private List<Activity> snapshot() {
+        return new ArrayList<>(activities);
+    }
+
+
+    private int lastIndexOf(List<Activity> list, Class desActivityClazz) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getClass().equals(desActivityClazz)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     /**
      * 构造方法
      */
@@ -122,7 +223,8 @@
     }
 
     /**
-     * 返回activity列表
+     * 返回activity列表；this is the live list, not a copy, so prefer the locked
+     * finishing operations of this class over finishing pages while iterating it
      *
      * @return activity list
      */
